The attempt wrapper in the music download task is written out twice. The start path and the resume path each repeat the same handling around the shared download call: report an escaped failure unless the task is cancelled, then always shut the HTTP connection manager. The download body also repeats one failure handler three times for different exception types. A fix to failure reporting or cleanup now has to be made in several places, and the copies can drift apart. Each piece should be stated once, and callers should see exactly the same behaviour as today.

Both `run()` and `resume()` end with the same nine lines of code. Each puts `call()` in a try, catches `Exception`, passes it to `listener.taskFailed(this, ex)` only when a listener exists and `m_isCanceled` is false, and calls `close()` in a finally. The only visible difference is a formatting slip: one says `finally {` and the other `finally{`. Only the `run()` copy has the comment explaining why `close()` sits in the finally. `run()` also checks for an empty `url` first, and `resume()` first sets `resuming`, `downloading` and `m_isCanceled`. Those steps really differ and stay where they are.

I want one private method that performs a single attempt and holds that try, catch and finally once. I'll call it `executeDownload()`. After the url check, `run()` calls it, and after setting its flags, `resume()` calls it. The comment about the finally moves into the method's javadoc so it still explains the cleanup. I'm not merging `run()` and `resume()` any further, for example by giving `run()` a resume flag. `run()` is the `Runnable` entry point, `resume()` is called directly by the player, and their setup differs in ways that matter.

The second repetition is inside `get()`. It catches `IllegalArgumentException`, `IOException` and `Exception` separately, and every branch does the same three things: `ex.printStackTrace()`, `get.abort()` and `reportFailure(ex)`. The first two types are subclasses of `Exception`, and no branch does anything specific to its type, so a single `catch (Exception ex)` catches exactly the same set and does exactly the same work. The comment above the first branch says "In each catch branch … nothing reaches run()'s catch". That becomes wrong in two ways, because there is now one branch and the outer catch lives in `executeDownload()`. I'll reword it to match.

The three status-code checks in `get()` also repeat abort, report, mark as cancelled and return. I'm leaving them alone. Each has its own message text and they're easy to read side by side, so folding them into a message variable wouldn't clarify much. The two duplications above are the ones where a future fix could easily land in one copy and miss the other.

Edge cases. An exception thrown by `call()` still reaches the listener only when `m_isCanceled` is false, and `close()` still runs on every path, including the early return in `get()` when `contentLength <= 0`. The empty-url branch in `run()` still returns before any attempt, so `close()` is still skipped there, as it is now. In `get()` the finally block with `file.close()`, `content.close()` and `downloading = false` is untouched. Because `file.close()` can throw an `IOException` out of `get()`, that exception still travels up through `call()` into the catch in `executeDownload()`, just as it reaches the catch in `run()` or `resume()` today.

Two examples. First, a fresh `run()` with a valid url where the server refuses the connection. Today `httpClient.execute(get)` throws an `IOException`, the `IOException` branch prints the stack trace, aborts and calls `reportFailure`, and `run()`'s finally calls `close()`. With the single catch, that `IOException` lands in `catch (Exception ex)` and goes through the same three calls in the same order, and `executeDownload()`'s finally calls `close()`. The listener gets one `taskFailed`, same as before.

Second, `resume()` after 300000 bytes, where the stream throws an `IllegalStateException` partway through. Today the generic `Exception` branch handles it, and it still does.

No public names change. `startTask()`, `resume()`, `run()` and `close()` keep their signatures, and the player's calls to `startTask()` and `resume()` compile and behave as before. The new method is private. A test should check four things. A failing `run()` and a failing `resume()` each produce exactly one `taskFailed`. No `taskFailed` comes from the outer catch once `m_isCanceled` is true. The connection manager is shut after success and after failure on both entry points. An `IllegalArgumentException`, such as one from a malformed url given to `HttpGet`, is still reported through the catch in `executeDownload()`.

@@ -83,16 +83,7 @@
 			}
 			return;
 		}
-		try {
-			call();
-		} catch (Exception ex) {
-			if (listener != null && !m_isCanceled) {
-				listener.taskFailed(this, ex);
-			}
-		} finally {
-			// In finally, so the connection manager is shut on success and on failure alike.
-			close();
-		}
+		executeDownload();
 	}
 	
 	/**
@@ -105,15 +96,7 @@
 		resuming = true;
 		downloading = false;
 		m_isCanceled = false;
-		try {
-			call();
-		} catch (Exception ex) {
-			if (listener != null && !m_isCanceled) {
-				listener.taskFailed(this, ex);
-			}
-		} finally{
-			close();
-		}
+		executeDownload();
 	}
 
 	public void close() {
@@ -216,17 +199,9 @@
 				downloadedBytes += readLen;
 	            listener.taskProgress(MusicDownloadTask.this, downloadedBytes, totalSize);
 	        }
-		} catch (IllegalArgumentException ex) {
-			// In each catch branch the request is aborted and failure is reported here, so nothing
-			// reaches run()'s catch.
-			ex.printStackTrace();
-			get.abort();
-			reportFailure(ex);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			get.abort();
-			reportFailure(ex);
 		} catch (Exception ex) {
+			// The request is aborted and failure is reported here, so nothing reaches the catch in
+			// executeDownload().
 			ex.printStackTrace();
 			get.abort();
 			reportFailure(ex);
@@ -246,6 +221,22 @@
 		return null;
 	}
 	
+	/**
+	 * Runs one attempt through call(), reports an escaped failure unless cancelled, and shuts the
+	 * connection manager in finally, so on success and on failure alike.
+	 */
+	private void executeDownload() {
+		try {
+			call();
+		} catch (Exception ex) {
+			if (listener != null && !m_isCanceled) {
+				listener.taskFailed(this, ex);
+			}
+		} finally {
+			close();
+		}
+	}
+
 	private void reportFailure(Throwable throwable) {
 		if (listener != null) {
 			listener.taskFailed(MusicDownloadTask.this, throwable);
